The team-learning list loses track of its paging when loads fail or overlap. With pages 1 to 3 on screen, a failed refresh leaves them there, yet the next pull-up fetches page 2 again and appends entries that are already listed. If the user pulls up while a refresh is running, page 1 is appended instead of replacing the list, and the refresh indicator stays open. Paging should always continue from what the list holds, each answer should count for the page it was requested for, and no pull should get lost. This applies to both list types.

The present code uses pageNo for two things. It is the page number sent to HomeViewModel, and it is also what the two observers consult when an answer arrives, to choose between replacing the list and appending to it. The two uses only agree when exactly one request runs at a time and that request succeeds. The refresh listener sets pageNo to 1 before the request, the load-more listener raises it before the request, and the error branch tries to repair it afterwards with a decrement.

The simplest failure needs no overlap at all. The list holds pages 1 to 3 and pageNo is 3. The user refreshes, so pageNo becomes 1, and the request fails. The error branch shows the toast and closes the refresh, and its decrement is skipped because pageNo is not above 1. Nothing in that branch clears the list, so three pages stay on screen while pageNo says 1. The next pull-up raises it to 2, and page 2 is appended below page 3.

The overlapping case is worse. The list shows page 1, a refresh is running, and the user pulls up. Now pageNo is 2 and two requests are out. The answer for page 1 arrives first, the observer sees 2, and it calls addData, so page 1 is in the list twice. It also closes the load-more side rather than the refresh side, and the page 2 answer does the same, so neither answer closes the refresh indicator. If the refresh fails instead, the error branch lowers pageNo to 1, and the page 2 answer then replaces the whole list.

The cause is that the observers infer the page of an answer from a variable that a later gesture may already have changed. The states they read are only used for result and errorMsg, and I see no page number there to rely on. Carrying the page through the state would mean changing HomeViewModel, which other screens probably share. I can get the same certainty inside this activity by allowing only one outstanding request and remembering its page.

So I separate the two meanings. pageNo becomes the last page that is in the list, and it starts at NO_PAGE, which is 0. A new loadingPage holds the page whose answer is awaited, or NO_PAGE when there is none. requestPage is the only place that calls the view model and the only place that sets loadingPage to a real page. initData simply asks for FIRST_PAGE, so the refresh listener can keep calling it, and the load-more listener asks for pageNo + 1 without changing pageNo.

A gesture that arrives while a page is awaited must not be thrown away, and there are three cases. A refresh during a page 1 load needs nothing, because the awaited answer is exactly what it wants and will close its indicator. A refresh during a later page sets refreshPending, and onPageSettled starts it once the awaited page has been handled. A pull-up during a refresh sets loadMoreHeld and sends no request, since the page it should fetch depends on how the refresh ends.

The held pull-up needs care with the adapter's footer. My first thought is to call loadMoreComplete at once, but that puts a visible footer back to its idle state, it fires again on the next bind, and the screen would spin through that cycle until the refresh answers. Leaving the footer in its loading state is calmer. If the refresh succeeds, setNewData resets the footer on its own. If it fails, onPageFailed calls loadMoreComplete when loadMoreHeld is set, so the footer can fire again and ask for the page after pageNo.

Switching load-more off during a refresh with setEnableLoadMore is the other obvious route. I decide against it because disableLoadMoreIfNotFullPage may already have switched it off for a short first page. Switching it back on after a failed refresh would need to know which of the two had disabled it. One boolean for the held pull is easier to reason about.

With the new code, the first example goes like this. The list holds pages 1 to 3, pageNo is 3, and the refresh sets loadingPage to 1. The failure calls onPageFailed(1), which closes the refresh as failed and leaves pageNo at 3, and onPageSettled resets loadingPage to 0. The next pull-up asks for page 4. In the overlapping example, the pull-up only sets loadMoreHeld, the page 1 answer finds loadingPage at 1, replaces the list and closes the refresh, and a later pull-up asks for page 2.

The observers stay two separate blocks, but the paging rules move into onPageShown and onPageFailed, which both of them call. The calls to setNewData and addData remain in the observers, where the type of the result is already known, so the helpers only need a page and an entry count. The rules for empty pages carry over: an empty first page clears the list and shows noDataBind.root, and an empty later page ends load-more. An empty later page also does not advance pageNo, because it puts nothing in the list.

One state can carry both a result and an error, and that still updates the list and shows the toast. The difference is that today a later page delivered this way is appended and then pageNo is lowered, so the same page would be fetched and appended again. With pageNo describing the list, the entries that were shown count as loaded, and the next pull-up moves on.

Recreation of the activity deserves a thought, because the view model outlives it and its LiveData hands the kept value to the new observers. That value can settle the new screen's page 1 request before the real answer comes, so the real answer arrives with nothing awaited. Ignoring it would leave old data on screen. I therefore treat an answer with nothing awaited as page 1, which is what maxOf(loadingPage, FIRST_PAGE) gives, and the fresh page replaces the kept one, as it does now.

Serialising requests does add one dependency. A state with neither result nor errorMsg is taken as not yet final and leaves loadingPage alone, so every request has to end in one or the other. HomeViewModel probably guarantees that, but it still has to be checked, because a request that never settles would hold back later loads. Callers are not affected: HomeFragment opens the screen with type 1 and a uuid, AccountSelfFragment with type 2, and toTeamLearnPage keeps its signature.

Tests should pin down the page numbers requested and the resulting list, for both types. The important ones are a failed refresh over three pages followed by a request for page 4, a pull-up during a refresh that sends nothing until the refresh settles, and a refresh during a load of page 4 that sends page 1 only after page 4 is handled. A failed page 4 should be followed by another request for page 4. I would also cover a held pull-up whose refresh fails, since that is the only path on which a page 1 answer must release the footer explicitly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of team-learning entries: with "type" 1 it lists members' latest entries for
  * one column, otherwise the user's own entries. The companion starter passes title, type and
- * componentUuid extras, which initView reads before it builds the adapter. initData asks
- * HomeViewModel for page pageNo, and the matching LiveData observer fills or appends the list,
- * then closes the refresh or load-more indicator through setRefreshAndLoadMoreState. pageNo is
- * shared state: refresh resets it, load-more raises it, and a failed later page lowers it again.
+ * componentUuid extras, which initView reads before it builds the adapter. requestPage asks
+ * HomeViewModel for one page at a time, and the matching LiveData observer fills or appends the
+ * list, then closes the refresh or load-more indicator through setRefreshAndLoadMoreState. pageNo
+ * is the last page in the list and only moves when a page is shown; loadingPage is the page whose
+ * answer is awaited.
  */
 package com.seldeno.app.ui.activity
 
@@ -36,10 +37,19 @@
     private var mType: Int = 1 // 1表示 成员最新组队学习，2表示我的组队学习
     private var componentUuid: String = "" // 栏目id
     /**
-     * Example: if loading page 3 fails, pageNo drops back to 2, so the next pull-up asks for page
-     * 3 again.
-     */
-    private var pageNo: Int = 1
+     * The last page in the list. Example: with pages 1 to 3 shown, a failed refresh or a failed
+     * page 4 leaves pageNo at 3, so the next pull-up asks for page 4.
+     */
+    private var pageNo: Int = NO_PAGE
+    /**
+     * The page whose answer is awaited, or NO_PAGE. The states carry no page number, so only one
+     * request may be out at a time.
+     */
+    private var loadingPage: Int = NO_PAGE
+    // A refresh was pulled while a later page was loading; it starts once that page is settled.
+    private var refreshPending: Boolean = false
+    // A pull-up came while the first page was loading; its footer still shows the loading state.
+    private var loadMoreHeld: Boolean = false
     private val viewModel: HomeViewModel by viewModels()
     /**
      * Shown as the adapter's empty view when the first page is empty or a refresh fails.
@@ -51,7 +61,7 @@
     override fun initView() {
         intent.getStringExtra("title")?.let { mTitle = it }
         // Defaults to 1 when the extra is missing, and any value other than 1 takes the "me"
-        // branch in initData.
+        // branch in requestPage.
         mType = intent.getIntExtra("type", 1)
         if (mType == 1) intent.getStringExtra("componentUuid")?.let { componentUuid = it }
         mBind.toolbar.tvTitle.text = mTitle
@@ -65,12 +75,29 @@
     }
 
     override fun initData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads one page, unless another one is still awaited. In that case a refresh waits for its
+     * turn, and a pull-up is held until the first page is settled.
+     */
+    private fun requestPage(page: Int) {
+        if (loadingPage != NO_PAGE) {
+            if (page > FIRST_PAGE) {
+                loadMoreHeld = true
+            } else if (loadingPage > FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        loadingPage = page
         if (mType == 1) {
             // A missing token is sent as an empty string, and the result arrives later through the
             // LiveData observed below.
-            viewModel.getTeamLearnMore(AppCache.getAppCache().token ?: "", componentUuid, pageNo)
+            viewModel.getTeamLearnMore(AppCache.getAppCache().token ?: "", componentUuid, page)
         } else {
-            viewModel.getTeamLearnMe(AppCache.getAppCache().token ?: "", pageNo)
+            viewModel.getTeamLearnMe(AppCache.getAppCache().token ?: "", page)
         }
     }
 
@@ -78,73 +105,74 @@
         // The result and the error are checked separately, so one state can both update the list
         // and show a toast.
         viewModel.teamLeanMoreState.observe(this) {
+            // With nothing awaited the answer counts as page 1: after a recreation the kept value
+            // can settle page 1 before its own answer arrives.
+            val page = maxOf(loadingPage, FIRST_PAGE)
             val dataResultBean = it.result
             if (dataResultBean != null) {
-                if (dataResultBean.isNotEmpty()) {
-                    if (dataResultBean.size > 0) {
-                        if (pageNo == 1) {
-                            mAdapter.setNewData(dataResultBean)
-                            setRefreshAndLoadMoreState(true)
-                            // If the first page does not fill the screen, load-more is switched
-                            // off so it does not fire at once.
-                            mAdapter.disableLoadMoreIfNotFullPage()
-                        } else {
-                            mAdapter.addData(dataResultBean)
-                            setRefreshAndLoadMoreState(false)
-                        }
-                    }
-                } else {
-                    // An empty first page clears the list and shows the empty view, while an empty
-                    // later page ends load-more.
-                    if (pageNo == 1) {
-                        mAdapter.setNewData(dataResultBean)
-                        mAdapter.setEmptyView(noDataBind.root)
-                        setRefreshAndLoadMoreState(true, true, true)
-                    } else {
-                        setRefreshAndLoadMoreState(false, true, true)
-                    }
+                if (page == FIRST_PAGE) {
+                    mAdapter.setNewData(dataResultBean)
+                } else if (dataResultBean.size > 0) {
+                    mAdapter.addData(dataResultBean)
                 }
+                onPageShown(page, dataResultBean.size)
             }
 
             val err = it.errorMsg
             if (err != null) {
                 toast(err)
-                // On the first page this fails the refresh. On later pages it completes load-more,
-                // so the user can pull up again, and pageNo steps back to ask for that page again.
-                setRefreshAndLoadMoreState(pageNo == 1, false)
-                if (pageNo > 1) pageNo--
-            }
+                onPageFailed(page)
+            }
+            if (dataResultBean != null || err != null) onPageSettled()
         }
         // Same paging rules as the observer above, applied to the user's own entries.
         viewModel.teamLeanMeState.observe(this) {
+            val page = maxOf(loadingPage, FIRST_PAGE)
             val dataResultBean = it.result
             if (dataResultBean != null) {
-                if (dataResultBean.size > 0) {
-                    if (pageNo == 1) {
-                        mAdapter.setNewData(dataResultBean)
-                        setRefreshAndLoadMoreState(true)
-                        mAdapter.disableLoadMoreIfNotFullPage()
-                    } else {
-                        mAdapter.addData(dataResultBean)
-                        setRefreshAndLoadMoreState(false)
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        mAdapter.setNewData(dataResultBean)
-                        mAdapter.setEmptyView(noDataBind.root)
-                        setRefreshAndLoadMoreState(true, true, true)
-                    } else {
-                        setRefreshAndLoadMoreState(false, true, true)
-                    }
+                if (page == FIRST_PAGE) {
+                    mAdapter.setNewData(dataResultBean)
+                } else if (dataResultBean.size > 0) {
+                    mAdapter.addData(dataResultBean)
                 }
+                onPageShown(page, dataResultBean.size)
             }
 
             val err = it.errorMsg
             if (err != null) {
                 toast(err)
-                setRefreshAndLoadMoreState(pageNo == 1, false)
-                if (pageNo > 1) pageNo--
-            }
+                onPageFailed(page)
+            }
+            if (dataResultBean != null || err != null) onPageSettled()
+        }
+    }
+
+    private fun onPageShown(page: Int, count: Int) {
+        val noData = count == 0
+        // An empty later page adds nothing to the list, so pageNo stays where it is.
+        if (page == FIRST_PAGE || !noData) pageNo = page
+        // An empty first page shows the empty view, while an empty later page ends load-more.
+        if (page == FIRST_PAGE && noData) mAdapter.setEmptyView(noDataBind.root)
+        setRefreshAndLoadMoreState(page == FIRST_PAGE, true, noData)
+        // If the first page does not fill the screen, load-more is switched off so it does not
+        // fire at once.
+        if (page == FIRST_PAGE && !noData) mAdapter.disableLoadMoreIfNotFullPage()
+    }
+
+    private fun onPageFailed(page: Int) {
+        // On the first page this fails the refresh. On later pages it completes load-more, so the
+        // user can pull up again.
+        setRefreshAndLoadMoreState(page == FIRST_PAGE, false)
+        // The old list stays, so a pull-up held during the refresh must be able to fire again.
+        if (loadMoreHeld) mAdapter.loadMoreComplete()
+    }
+
+    private fun onPageSettled() {
+        loadingPage = NO_PAGE
+        loadMoreHeld = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -171,15 +199,13 @@
     override fun initListener() {
         mBind.toolbar.backRl.setOnClickListener { finish() }
         mBind.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 before the request makes the observer replace the list rather than
-            // append to it.
-            pageNo = 1
+            // pageNo is left alone here, because the old pages stay in the list until page 1
+            // arrives.
             initData()
         }
         mAdapter.setOnLoadMoreListener({ // 监听上拉事件去请求网络
-            // Raising pageNo first makes the observer see a page above 1 and append the results.
-            pageNo++
-            initData()
+            // pageNo itself only moves once the requested page is in the list.
+            requestPage(pageNo + 1)
         }, mBind.ryList) // 控制加载更多的组件
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -200,6 +226,10 @@
     }
 
     companion object {
+        // Stands for "no page": nothing shown yet in pageNo, nothing awaited in loadingPage.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * componentUuid defaults to empty and is only read when type is 1.
          */
